The filter already records which parameters are deprecated for each event that is still live, but that information has no effect: only whole deprecated events can be dropped, from lists. A parameter marked as deprecated in the settings therefore stays in an event's data. Callers should be able to pass an event's name and its parameter map and have the deprecated parameters taken out in place, leaving every other entry alone. Before settings are loaded, or for an event with nothing recorded, the map must stay as it is. Dropping whole events must work as it does today.

The record this object keeps has two halves. One is deprecatedEventNames, a set of names. The other is events, an ArrayList of DeprecatedEvent, where each item has its deprecatedParams assigned from the converted settings array, if the settings give one, just before it goes into the list. The header comment describes only one use of the record: dropping deprecated events from lists. The second half is collected with some care, yet nothing offered to callers acts on it.

That is the gap. Somebody who marks a single parameter as deprecated gets no result from it, because the only removal on offer works on whole events. The data needed to do better is already in memory once loading has run, so I need no new setting and no change to what is parsed. What is missing is an operation that takes an event name and its parameters and applies the recorded list.

I add removeDeprecatedParams(eventName, params) next to the existing removal method. It edits the map in place and returns nothing, because the list removal is also described as acting on what the caller hands in, and two neighbouring methods with different conventions would invite mistakes. The map type is MutableMap<String, *>: only keys matter here, so a caller holding string values and a caller holding mixed values can both use it without a cast. Removing by key is still allowed with the values left open, since nothing is ever put into the map.

The shape of events has to change to suit this. A list would force a scan over every recorded event for each lookup, comparing name each time, when the question is always about one name. Keyed by event name, the lookup is direct. The names come from the settings JSON, and keys in one JSON object are unique, so moving from a list to a map should lose no entries. The field keeps its name and is private, so no other file can depend on its being a list.

I choose ConcurrentHashMap over a plain HashMap because of who holds which lock. loadDeprecatedEvents is marked @Synchronized, while the new method takes no lock, so a lookup can overlap a load on another thread. The alternative is to lock the new method as well. A @JvmStatic function marked @Synchronized would lock the class and not the object instance, so it would not exclude the loader at all; an explicit block on the instance would. But then every caller would wait for a load in progress, including whatever the loader does to fetch the settings. A concurrent map lets lookups proceed safely, and the entry is stored only after its deprecatedParams are assigned, so a reader that finds it also finds the full list.

Take settings of {"b":{"deprecated_param":["x"]}} and an event b with parameters {x=1, y=2}. Today b is recorded with x in its list, and there is nothing to hand the parameters to, so x stays in the data. With the new method the lookup finds b, removes x, and leaves {y=2}. If the same call is made for b with only {y=2}, removing an absent key does nothing and the map is unchanged.

An event with no entry, say c with {x=1}, keeps {x=1}, because the lookup yields null and the method returns. The list for b must not leak into other events that happen to use the same parameter name. An event deprecated as a whole has no entry in events either, so its parameters also stay; dropping it remains the job of removeDeprecatedEvents. An event recorded with an empty list simply goes through a loop with no steps.

The new method starts with the same p4.a_2.b check on the class and the same enabled test that the header ties to loading, and it passes any Throwable to p4.a_2.a as the neighbouring catch does. Strictly, an empty map would already give the right answer before loading, but keeping the enabled test means one switch governs both removals. One consequence is that a read-only map containing a deprecated key makes the removal throw, and that goes to the handler and not to the caller. That seems right for analytics code.

Two comments need mending. The header has to mention parameter removal and count three methods sharing the collections, and the note at the top of loadDeprecatedEvents has to name both methods that make the same check. I also still have to check that a reload empties events by calling clear, which means the same on a map as on a list.

Tests should pin down that x goes and y stays for b, that c is untouched, that nothing changes before loading, and that a wholly deprecated event keeps its parameters in this call. One more should load a second set of settings and confirm that the first set no longer applies. Whoever sends events still has to call the new method, which belongs in a separate step.

@@ -1,17 +1,24 @@
 /*
  * Keeps an in-memory record of deprecated analytics events, built from a JSON settings string, and
- * uses it to drop those events from lists. loadDeprecatedEvents must run first: until it parses a
- * non-empty value, enabled stays false and removeDeprecatedEvents leaves lists untouched. Both
- * methods share the collections held by this object.
+ * uses it to drop those events from lists and to drop deprecated params from the parameter maps of
+ * events that are still live. loadDeprecatedEvents must run first: until it parses a non-empty
+ * value, enabled stays false, removeDeprecatedEvents leaves lists untouched and
+ * removeDeprecatedParams leaves maps untouched. All three methods share the collections held by
+ * this object.
  */
 package analytics.events
 
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object DeprecatedEventFilter {
     private var enabled = false
     private val deprecatedEventNames = HashSet<String>()
-    private val events = ArrayList<DeprecatedEvent>()
+
+    // Events that are still live, keyed by name, each with the params to strip from it. The map is
+    // concurrent because removeDeprecatedParams looks entries up without taking the lock that
+    // loadDeprecatedEvents holds while it fills them in.
+    private val events = ConcurrentHashMap<String, DeprecatedEvent>()
 
     class DeprecatedEvent(
         var name: String,
@@ -21,7 +28,7 @@
     @Synchronized
     fun loadDeprecatedEvents() {
         // Returns at once whenever p4.a_2.b reports true for this object; the same check guards
-        // removeDeprecatedEvents.
+        // removeDeprecatedEvents and removeDeprecatedParams.
         if (p4.a_2.b(this)) {
             return
         }
@@ -56,7 +63,8 @@
                                 deprecatedEvent.deprecatedParams =
                                     k4.c0.g(deprecatedParams)
                             }
-                            events.add(deprecatedEvent)
+                            // Stored last, so a concurrent lookup never sees it without its params.
+                            events[eventName] = deprecatedEvent
                         }
                     }
                 }
@@ -89,4 +97,28 @@
             p4.a_2.a(th, DeprecatedEventFilter::class.java)
         }
     }
+
+    // Strips the deprecated params of one live event from its parameter map, in place. Example:
+    // with {"b":{"deprecated_param":["x"]}} loaded, a call for b with {x=1, y=2} leaves {y=2}.
+    // An event deprecated as a whole has no entry in events, so its params stay as they are here
+    // and dropping it is left to removeDeprecatedEvents.
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (p4.a_2.b(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val deprecatedEvent = events[eventName] ?: return
+            // Only the keys recorded for this event are removed; the same param name stays
+            // allowed in other events.
+            for (param in deprecatedEvent.deprecatedParams) {
+                params.remove(param)
+            }
+        } catch (th: Throwable) {
+            p4.a_2.a(th, DeprecatedEventFilter::class.java)
+        }
+    }
 }
